The photo grid reports taps using the position each tile had when it was last drawn, and it never checks that position against the list as it is at tap time. After the list shrinks or is replaced, a quick second tap on a stale tile can still report a delete, play or item tap for an entry that no longer exists. The host then acts on a bad index and may crash. A tap on the add tile after the limit was lowered is reported as an item tap. `getItem` also throws for the add tile's position.

Taps that no longer match a real item, or a real add tile, should be ignored quietly. `getItem` should answer null for any position that holds no item.

Each tile's click listeners are anonymous classes that capture `position` from `getView`. They are rebuilt only when the grid binds that row again. `setBeans` calls `notifyDataSetChanged`, but rows are not rebound until the next layout pass. Until then the old listeners stay live. `getBeans` also hands out the adapter's own list, so the host can shrink it before any refresh happens. In both cases a listener can fire with a position that was valid when it was bound and is not valid now.

Look at what each listener does with that position. The delete and play listeners send `(position, 1)` and `(position, 3)` whenever a listener is set, with no check at all. Take three items where the user taps delete on position 2. The host probably removes that entry and calls `setBeans`. If a second tap lands on the same icon before the redraw, today's code sends `(2, 1)` against a two-item list. The host most likely indexes its list with that value, which would throw. Under the new lines, `position < beans.size()` is false, so nothing is sent.

The image listener is slightly better, but still wrong at the edges. For a non-empty list it sends type 0 only when `position == beans.size() && position != maxNum`. Every other position gets type 2, including positions beyond the current size, which are stale item tiles. It also has a second gap. `setMaxNum` changes the limit without a refresh. Suppose the list has four items, the add tile at position 4 is still on screen, and the limit is lowered to 4. A tap there then falls into the else branch and reports `(4, 2)`, a tap on an item that does not exist.

I want one precise definition of "this position is a real item right now": the list is non-null and `0 <= position < beans.size()`. I put that in a small private helper. The image listener then becomes a three-way decision. A real item sends type 2. The add position sends type 0, which means the position equals the current size and the size is still below `maxNum`. Anything else sends nothing.

For the empty list this is the same as today. Size 0 at position 0 sends type 0, because 0 is below any positive limit. The old special branch for a null or empty list therefore folds into the general rule. For two items with `maxNum` 6, position 2 still sends `(2, 0)` and position 0 still sends `(0, 2)`, so the existing comment stays true. The only changed results are the stale and out-of-limit cases.

The delete listener now requires a real item. The play listener requires a real item that is still a video under `PictureMimeType.isHasVideo`, the same test the binding uses to show the icon. That guards against a list that was replaced with a different item at that index. I considered rebinding or forcing a synchronous refresh inside `setBeans`, but that would not help callers that change the list from `getBeans` directly. Checking at tap time is the only place that sees the list as it really is when the user acts.

`getItem` gets the same helper. Today it throws `IndexOutOfBoundsException` for the add tile's position, which is part of `getCount`, and for any other out-of-range value. The `AdapterView` contract suggests any position below `getCount` may be asked for. It now returns null there, as it already did for a null list, and I reword its comment, which claimed getView only calls it for positions below the list size. Binding in `getView` already checks the size before calling it, so drawing is unchanged. The comments above the delete and play listeners also gain a sentence about stale taps being dropped, so they do not promise more than the code does.

A test should build the adapter with three items and a recording listener. It should take the view for position 2, shrink the list to two items without rebinding, and click the delete and play views: neither should record anything. With four items and the add tile bound at position 4, it should lower `maxNum` to 4 and confirm the image click records nothing. It should also pin that `getItem(size)` returns null, and that the normal cases still record `(0, 0)` on an empty list and `(1, 2)` on an item.

@@ -90,9 +90,17 @@
 
     @Override
     public Object getItem(int position) {
-        // getView only calls this for positions below the list size, because the add tile's
-        // position equals the size.
-        return beans != null ? beans.get(position) : null;
+        // Positions without an item, such as the add tile's position (which equals the size),
+        // give null instead of an exception.
+        return isItemPosition(position) ? beans.get(position) : null;
+    }
+
+    /**
+     * True when position points at an entry of the list as it is now. Click listeners keep the
+     * position they were bound with, so they check again before reporting a tap.
+     */
+    private boolean isItemPosition(int position) {
+        return beans != null && position >= 0 && position < beans.size();
     }
 
     @Override
@@ -156,39 +164,38 @@
                 if (listener == null) {
                     return;
                 }
-                // An empty or null list has only the add tile at position 0, so other positions
-                // send nothing.
-                if (beans == null || beans.size() == 0) {
-                    if (position == 0) {
-                        listener.onChoose(position, 0);
-                    }
-                } else {
-                    if (position == beans.size() && position != maxNum) {
-                        listener.onChoose(position, 0);
-                    } else {
-                        listener.onChoose(position, 2);
-                    }
+                // The position is checked against the list as it is now: a tile bound before the
+                // list shrank or maxNum dropped no longer matches an item or the add tile, and
+                // sends nothing.
+                int size = beans == null ? 0 : beans.size();
+                if (isItemPosition(position)) {
+                    listener.onChoose(position, 2);
+                } else if (position == size && size < maxNum) {
+                    listener.onChoose(position, 0);
                 }
             }
         });
 
         // Type 1 requests deleting this position; the icon is visible only on items and only when
-        // deletion is enabled.
+        // deletion is enabled. A tap that arrives after the list shrank below this position sends
+        // nothing.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isItemPosition(position)) {
                     listener.onChoose(position, 1);
                 }
             }
         });
 
-        // Type 3 requests playing this position; the icon is visible only on video items.
+        // Type 3 requests playing this position; the icon is visible only on video items. A tap
+        // is sent only while this position still holds a video item.
         holder.iv_play.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isItemPosition(position)
+                        && PictureMimeType.isHasVideo(beans.get(position).getMimeType())) {
                     listener.onChoose(position, 3);
                 }
             }
